The warranty details screen shows the warranty number and, when there is one, the road assistance phone number, but neither value can be copied. Users who need to quote the number in an email or a claim form, or save the assistance line to their contacts, have to type it off the screen. They can get it wrong, especially when a long external id is shown. Long-pressing the warranty number row or the road assistance row should copy the value shown in that row to the clipboard. A normal tap should keep its current behaviour.

Today setData works out which identifier to show in the number row. It uses the external id when that is non-null and longer than one character, and otherwise the contract number turned into a string. It writes that value into idNumberSection under a label that passes through Html.fromHtml and toString. The road assistance row is filled only when the value is non-null and non-empty. setActions attaches a tap listener to that row which dials the number. Nothing attaches a long-press listener to either row, so there is no way to get either value out of the screen.

The part of the new behaviour that needs care is the number row. The copied text must be exactly what the row shows, or the copy becomes a second place where "which number is the warranty number" gets decided. The choice between external id and contract number currently lives in two local booleans inside setData. I am moving it into its own method that returns the displayed string. setData and the long-press handler then both call it. The HTML-stripped label gets the same treatment, because it also serves as the clip label. The rule itself is unchanged, and so is its comment: an external id of "A" still shows and copies the contract number, for example "100100", while "AB12" is shown and copied as "AB12".

I considered copying contract.getExternalId() or getContractNumber() directly in the listener. That would be shorter, but it would quietly differ from the row for external ids of length zero or one. Reading the text back out of the row's TextView would also work, but it would depend on the internal layout of setRowTextItem, which is probably defined in BasicFragment. Calling the same method that feeds the row avoids both problems.

For road assistance, the copied value is contract.getRoadAssistance(), the same string the row shows and the tap dials. In the contract data used by the tests that is "+49 800 1234567". The clip label is the row's label string, WarrantyScreen_RoadAssistanceLabel, which setData already uses.

The copying goes into one small method that takes the pressed view, a label and a value. It returns false when the value is null or empty, or when no ClipboardManager is available. Otherwise it sets a plain-text ClipData, gives haptic feedback as the confirmation, and returns true. I take the context from the pressed view rather than from getContext(), because a view that has just received a long press always has a context. I use no toast because that would need a new string resource. On recent Android versions the system shows its own confirmation when the clipboard changes, and the haptic pulse covers older ones.

The return value matters for the existing tap on the road assistance row. That row is clickable but not long-clickable today, so a long press there probably ends as an ordinary click when the finger lifts, and it dials. With the new listener returning true, the long press is consumed: it copies the number and does not dial. A short tap still dials exactly as before. If copying cannot happen, the listener returns false and the platform probably falls back to the click on release, which keeps today's behaviour.

Re-registration stays harmless. The getContract observer calls setActions for every delivered contract. Like the existing setters, setOnLongClickListener replaces the previous listener instead of adding another. So the comment above that observer stays true, and each listener reads the current contract field when it fires. Since the road assistance row is GONE whenever the value is empty, its long press cannot normally be reached with nothing to copy. The empty check in the copy method is only a safety net for that case.

The header comment of the class says the rows are wired to click handlers by setActions. That will now be only half the story, so I am extending it to mention the long-press copy on the two rows. Nothing else about the push switch, the PDF opener or the menu changes. None of the public fields the tests read are renamed. The number row still reads "100100" for the test contract, and the road assistance row still reads "+49 800 1234567".

The imports needed are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All of them are platform classes next to the android imports the file already has.

A test should pin down three things. First, a long click on idNumberSection returns true and leaves "100100" as the primary clip text for a contract whose external id is a single character, or leaves the external id itself when it is longer. Second, a long click on idRoadAssistanceSection leaves "+49 800 1234567" on the clipboard and starts no dial intent. Third, performClick on the road assistance row still dials as before. The existing assertions about the row texts, the end date visibility and the push switch must keep passing unchanged.

@@ -2,16 +2,21 @@
  * Shows the details of one warranty contract and a switch for its push notifications. The contract
  * number comes from the arguments, and onCreateView builds a fragment-scoped
  * WarrantyDetailsViewModel. Each contract the model delivers is stored in the contract field,
- * written into the detail rows by setData and wired to click handlers by setActions. onResume sets
+ * written into the detail rows by setData and wired to click handlers by setActions, which also
+ * lets a long press on the number or road assistance row copy its value. onResume sets
  * up the push switch from the stored setting and, on Android O and later, from the system
  * notification settings. Toggling the switch asks the view model to change the setting while a
  * blocking progress indicator runs.
  */
 package com.cydenix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -128,16 +133,9 @@
     }
 
     public void setData(){
-        // The external id is shown only when it has more than one character; null, empty or
-        // single-character values fall back to the contract number, so "A" shows the number while
-        // "AB12" is shown as is.
-        boolean extIdIsNotNull = contract.getExternalId() != null;
-        boolean contractHasExternalID = extIdIsNotNull && contract.getExternalId().length() > 1;
-
-        // The label resource holds HTML; fromHtml followed by toString keeps only its plain text.
         setRowTextItem(view.findViewById(R.id.idNumberSection),
-                Html.fromHtml(getString(R.string.WarrantyScreen_WarrantyNumberLabel)).toString(),
-                contractHasExternalID ? contract.getExternalId() : contract.getContractNumber() + "");
+                getWarrantyNumberLabel(),
+                getDisplayedWarrantyNumber());
 
         String saleDate = DateFormatter.returnRightDateString(contract.getDateOfSale());
         setRowTextItem(view.findViewById(R.id.idSalesDateSection), getString(R.string.VehicleDataScreen_SaleDateLabel),
@@ -184,7 +182,12 @@
     }
 
     public final void setActions() {
+        // A long press copies the value exactly as the row shows it; a normal tap is unchanged.
+        view.findViewById(R.id.idNumberSection).setOnLongClickListener(v ->
+                copyToClipboard(v, getWarrantyNumberLabel(), getDisplayedWarrantyNumber()));
         roadAssistanceSection.setOnClickListener(v -> IntentUtils.dialNumberIfPossible(getActivity(), contract.getRoadAssistance()));
+        roadAssistanceSection.setOnLongClickListener(v ->
+                copyToClipboard(v, getString(R.string.WarrantyScreen_RoadAssistanceLabel), contract.getRoadAssistance()));
         pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Every toggle creates and observes a new LiveData from setPushEnabled, and the label
             // follows isChecked on each status update, before the outcome is known.
@@ -216,6 +219,34 @@
         }
     }
 
+    public final String getDisplayedWarrantyNumber() {
+        // The external id is shown only when it has more than one character; null, empty or
+        // single-character values fall back to the contract number, so "A" shows the number while
+        // "AB12" is shown as is.
+        boolean extIdIsNotNull = contract.getExternalId() != null;
+        boolean contractHasExternalID = extIdIsNotNull && contract.getExternalId().length() > 1;
+        return contractHasExternalID ? contract.getExternalId() : contract.getContractNumber() + "";
+    }
+
+    public final String getWarrantyNumberLabel() {
+        // The label resource holds HTML; fromHtml followed by toString keeps only its plain text.
+        return Html.fromHtml(getString(R.string.WarrantyScreen_WarrantyNumberLabel)).toString();
+    }
+
+    public final boolean copyToClipboard(View source, String label, String value) {
+        // Returning false leaves the long press unconsumed, so the row behaves as it did before.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public final void initPushSwitch(View view) {
         // The stored setting is read per contract under this key and sets the row, its label and
         // whether the switch is enabled; on O and later the system settings checked next can
